ROI handling in CamHelper is stricter and less consistent than it should be. A size written as "640 x 480", or bounds written as "10, 20, 300, 200", is silently thrown away. The width/height parser accepts zero and negative sizes. Custom ROI lists can show the same size several times, and repeated entries count against the 40-entry limit. Entries of equal width appear in whatever order the settings happen to hold them.

Parsing should ignore surrounding whitespace and reject sizes without area. The default, compatible and custom ROI lists should all be built the same way and be free of duplicates. The custom list should be ordered by width, then height.

Several public methods in this class turn strings into ROI rectangles: the two `parseROI` overloads and `parseBounds`. Three more methods build ROI lists from strings: `parseCompatibleROIs`, `getDefaultROIs` and `getCustomROIs`. Each list builder repeats the same small loop. It parses a string with `parseROI`, checks `maxROI.contains(roi)` and appends the result. None of them looks at what is already in the list. `getCustomROIs` adds a 40-entry cap inside that loop and then sorts with a comparator that looks only at the width.

The single-string `parseROI` trims the whole string and splits at the first 'x' or 'X'. It then hands both halves to `Integer.parseInt` untouched. Its own comment already says the weak spot: spaces around the separator make `parseInt` fail. So "640 x 480" yields null, and a custom ROI typed that way simply never shows up. `parseBounds` has the same weakness. Its comment says a space-padded field returns `defaultRect`, so "10, 20, 300, 200" falls back to the default even though the meaning is obvious.

The two-string `parseROI(maxROI, width, height)` clamps each value to `maxROI`, but its comment says negative values are not rejected. A width of "-5" produces a rectangle with a negative width, and "0" produces one with no area. Neither is a usable region of interest. This overload exists to turn user input into a size, so it should answer null for such values just as it does for non-numeric ones.

The list side has two gaps. First, nothing removes duplicates. A settings list holding "800x600" twice shows it twice. Second, in `getCustomROIs` the test `customROIs.size() < 40` counts those duplicates, so repeated entries can push distinct sizes past the cap. Sorting only by width leaves 800x600 and 800x400 in settings order. The stable sort keeps whichever came first, so the list looks unordered to the user.

I want one way to read a size and one way to add a size to a list. A private `parseSize(width, height)` trims both parts and parses them, returning null for a missing or non-integer value. The single-string `parseROI` then only has to find the separator and pass both halves on. The two-string overload uses the same helper and adds its own rule that both values must be positive before clamping. It also keeps returning null when `maxROI` is null, as it does today through its catch.

A private `addFittingROI(rois, size, maxROI)` parses one string. It drops it if it does not parse or does not fit in `maxROI`, and also if a ROI of the same width and height is already in the list. Otherwise it appends it and reports whether it did. `parseCompatibleROIs`, `getDefaultROIs` and `getCustomROIs` all loop over their sources and call it, so the three lists follow identical rules. I compare width and height explicitly rather than relying on `Rectangle.equals`. All these rectangles sit at 0,0 today, but the intent is "same size", and the explicit check says so.

I considered a regular expression for the whole size string. It would bring its own digit rules, and `Integer.parseInt` already defines what a number is here, including a leading sign. Splitting at the first 'x' and trimming both halves keeps exactly the numbers that parse today. It only widens acceptance to whitespace. "640x480x2" still fails, because the second half "480x2" is not an integer.

Signed values matter. `SystemSettings` reads the crosshair offset with `parseROI` and a default of "0x0", so the single-string parser must keep returning a 0 by 0 rectangle for that. It may also get negative offsets. I therefore do not add any positivity check to the single-string form. Zero-area entries still never reach the lists, because `Rectangle.contains` returns false for a zero or negative width or height. `addFittingROI` depends on that check rather than repeating it.

For the cap I keep the current meaning, which is the first matches in settings order. I do not switch to keeping the 40 smallest sizes, which would drop a user's large custom sizes depending on how many small ones exist. The count now refers to distinct sizes. The loop stops once the list holds `MAX_CUSTOM_ROIS` entries and only then sorts. `MAX_CUSTOM_ROIS` replaces the bare 40 so the comment and the code name the same limit.

The new comparator, `ROI_SIZE_ORDER`, orders by width and then by height, using `Integer.compare`. After duplicates are removed, no two entries can compare equal, so the output order no longer depends on settings order at all.

Here is an example. Say the custom settings hold "800x600", "640 x 480", "800x600" and "800x400", with a max of 1920x1080. Today "640 x 480" is rejected and both 800x600 entries are kept. The width-only sort then gives 800x600, 800x600, 800x400. After the change the result is 640x480, 800x400, 800x600. For `parseBounds`, "10, 20, 300, 200" gives `defaultRect` today and will give the rectangle at 10,20 sized 300x200. "10,20,300" still has three fields and still returns `defaultRect`.

Some behaviour stays as it is. `getDefaultROIs` parses a constant with no duplicates and no spaces, so its result is unchanged. `AbstractFireCam` keeps getting the same list. A null `bounds` still throws in `parseBounds`, as its comment states; I only mend the part of that comment about padded fields. `parseCompatibleROIs` keeps the order of its input and merely loses repeated sizes. The stored ROI and bounds formats do not change; reading simply becomes more forgiving.

Some changes are visible to callers. `parseROI(maxROI, width, height)` now returns null for zero or negative sizes and accepts padded numbers. `getCustomROIs`, which the live view panel uses, no longer returns repeated sizes and orders equal widths by height. The comments on the touched methods that described the old rules need to be rewritten to match.

A test should pin down several cases. "640 x 480" and " 640x480 " both parse to 640x480, while "640x480x2" and "x480" stay null. "0x0" still parses to a 0 by 0 rectangle, and "-5x3" to a negative width. The two-string overload returns null for "0" or "-5" and clamps "5000" to the max. `parseBounds` accepts spaces around fields. A custom list with more than 40 entries containing repeats yields 40 distinct sizes sorted by width then height.

@@ -29,6 +29,18 @@
 
 	/** Default resolutions */
 	private static final String DEFAULT_ROI = "100x100,200x200,300x300,400x400,640x480,800x400,600x600,1024x768";
+
+	/** Maximum number of distinct custom ROIs offered to the user */
+	private static final int MAX_CUSTOM_ROIS = 40;
+
+	/** Orders ROIs by width, then by height */
+	private static final Comparator<Rectangle> ROI_SIZE_ORDER = new Comparator<Rectangle>() {
+		@Override
+		public int compare(Rectangle o1, Rectangle o2) {
+			int c = Integer.compare(o1.width, o2.width);
+			return (c != 0) ? c : Integer.compare(o1.height, o2.height);
+		}
+	};
 
 	/** Collects all camera interfaces */
 	private static List<CamInterface> ALL_INTERFACES = new ArrayList<CamInterface>();
@@ -322,33 +334,51 @@
 	}
 
 	/**
-	 * Each size is clamped to maxROI. Non-numeric or null input yields null, and negative values
-	 * are not rejected.
+	 * Each size is trimmed and clamped to maxROI. Non-numeric, null, zero or negative input
+	 * yields null, as does a null maxROI.
 	 */
 	public static Rectangle parseROI(Rectangle maxROI, String width, String height) {
-		try {
-			return new Rectangle(Math.min(Integer.parseInt(width), maxROI.width),
-					Math.min(Integer.parseInt(height), maxROI.height));
-		} catch (Exception e) {
+		Rectangle size = parseSize(width, height);
+		if ((maxROI == null) || (size == null) || (size.width <= 0) || (size.height <= 0)) {
 			return null;
 		}
-	}
-
+		return new Rectangle(Math.min(size.width, maxROI.width), Math.min(size.height, maxROI.height));
+	}
+
+	/**
+	 * Parses a size like "640x480". Whitespace around the numbers and the separator is ignored,
+	 * and signed values are passed through unchanged, so offsets like "0x0" still parse.
+	 * 
+	 * @param roi
+	 * @return the size at 0,0 or null if it cannot be parsed
+	 */
 	public static Rectangle parseROI(String roi) {
 		if (roi == null) {
 			return null;
 		}
-		String trimmed = roi.trim();
-		// The separator is the first 'x' or 'X'. Spaces around it make parseInt fail, so "640 x
-		// 480" gives null.
-		int index = trimmed.toLowerCase().indexOf("x");
+		// The separator is the first 'x' or 'X'. Both sides are trimmed, so "640 x 480" reads like
+		// "640x480", while "640x480x2" still fails on its second part.
+		int index = roi.toLowerCase().indexOf("x");
 		if (index == -1) {
 			return null;
 		}
+		return parseSize(roi.substring(0, index), roi.substring(index + 1));
+	}
+
+	/**
+	 * Parses a width and a height, ignoring surrounding whitespace.
+	 * 
+	 * @param width
+	 * @param height
+	 * @return a rectangle at 0,0 or null if either value is missing or not an integer
+	 */
+	private static Rectangle parseSize(String width, String height) {
+		if ((width == null) || (height == null)) {
+			return null;
+		}
 		try {
-			return new Rectangle(Integer.parseInt(trimmed.substring(0, index)),
-					Integer.parseInt(trimmed.substring(index + 1, trimmed.length())));
-		} catch (Exception e) {
+			return new Rectangle(Integer.parseInt(width.trim()), Integer.parseInt(height.trim()));
+		} catch (NumberFormatException e) {
 			return null;
 		}
 	}
@@ -364,12 +394,9 @@
 		List<Rectangle> rois = new ArrayList<Rectangle>();
 		Rectangle maxSize = cam.getMaxSize();
 		for (String roi : formats) {
-			Rectangle r = parseROI(roi);
-			// Entries that do not parse or do not fit inside maxSize are silently dropped.
-			if (r != null && maxSize.contains(r)) {
-				rois.add(r);
-			}
-
+			// Entries that do not parse, do not fit inside maxSize or repeat an earlier size are
+			// silently dropped.
+			addFittingROI(rois, roi, maxSize);
 		}
 		return rois;
 	}
@@ -384,17 +411,14 @@
 		List<Rectangle> customROIs = new ArrayList<Rectangle>();
 		StringTokenizer token = new StringTokenizer(DEFAULT_ROI, ",");
 		while (token.hasMoreTokens()) {
-			String s = token.nextToken();
-			Rectangle roi = CamHelper.parseROI(s);
-			if (roi != null && maxROI.contains(roi)) {
-				customROIs.add(roi);
-			}
+			addFittingROI(customROIs, token.nextToken(), maxROI);
 		}
 		return customROIs;
 	}
 
 	/**
-	 * Gets a list of all custom ROIs which match maxROI, up to 40.
+	 * Gets a list of all distinct custom ROIs which match maxROI, up to
+	 * {@link #MAX_CUSTOM_ROIS}, ordered by width and then height.
 	 * 
 	 * @param maxROI
 	 * @return
@@ -402,23 +426,41 @@
 	public static List<Rectangle> getCustomROIs(Rectangle maxROI) {
 		List<Rectangle> customROIs = new ArrayList<Rectangle>();
 		for (String s : SystemSettings.getCurrent().getCustomROI()) {
-			Rectangle roi = CamHelper.parseROI(s);
-			// The 40 limit is applied before sorting, so the first 40 matches in settings order
-			// are kept, not the smallest ones.
-			if (roi != null && maxROI.contains(roi) && customROIs.size() < 40) {
-				customROIs.add(roi);
-			}
-		}
-		Collections.sort(customROIs, new Comparator<Rectangle>() {
-			@Override
-			public int compare(Rectangle o1, Rectangle o2) {
-				// Only width is compared. Collections.sort is stable, so equal widths keep their
-				// settings order.
-				return Integer.valueOf(o1.width).compareTo(Integer.valueOf(o2.width));
-			}
-
-		});
+			// The limit is applied before sorting, so the first distinct matches in settings
+			// order are kept, not the smallest ones. Repeated sizes do not use up the limit.
+			if (customROIs.size() >= MAX_CUSTOM_ROIS) {
+				break;
+			}
+			addFittingROI(customROIs, s, maxROI);
+		}
+		// Width and height are both compared, and identical sizes are already removed, so the
+		// result no longer depends on settings order.
+		Collections.sort(customROIs, ROI_SIZE_ORDER);
 		return customROIs;
+	}
+
+	/**
+	 * Parses a ROI size and appends it to rois if it fits into maxROI and no ROI of the same size
+	 * is in the list yet.
+	 * 
+	 * @param rois list to append to, in order of first occurrence
+	 * @param size ROI string such as "640x480"
+	 * @param maxROI bounds the ROI has to fit into
+	 * @return true if the ROI was appended
+	 */
+	private static boolean addFittingROI(List<Rectangle> rois, String size, Rectangle maxROI) {
+		Rectangle roi = parseROI(size);
+		// contains() rejects sizes without area as well as sizes larger than maxROI.
+		if ((roi == null) || !maxROI.contains(roi)) {
+			return false;
+		}
+		for (Rectangle r : rois) {
+			if ((r.width == roi.width) && (r.height == roi.height)) {
+				return false;
+			}
+		}
+		rois.add(roi);
+		return true;
 	}
 
 	/**
@@ -542,15 +584,15 @@
 	 * @return parsed bounds
 	 */
 	public static Rectangle parseBounds(String bounds, Rectangle defaultRect) {
-		// The expected format is "x,y,w,h". Any other count, or a non-integer or space-padded
-		// field, returns defaultRect. Null bounds throws.
+		// The expected format is "x,y,w,h". Whitespace around each field is ignored. Any other
+		// count, or a non-integer field, returns defaultRect. Null bounds throws.
 		String[] s = bounds.split(",");
 		if (s.length != 4) {
 			return defaultRect;
 		}
 		try {
-			return new Rectangle(Integer.parseInt(s[0]), Integer.parseInt(s[1]), Integer.parseInt(s[2]),
-					Integer.parseInt(s[3]));
+			return new Rectangle(Integer.parseInt(s[0].trim()), Integer.parseInt(s[1].trim()),
+					Integer.parseInt(s[2].trim()), Integer.parseInt(s[3].trim()));
 		} catch (NumberFormatException e) {
 			return defaultRect;
 		}
